When the drawing screen is recreated, for example on rotation, the pen colour jumps back to the default and the ring moves back to it, even though the user picked another colour. The chosen pen colour and its highlighted swatch should survive recreation.

Today onCreate always starts the pad with PEN_COLORS[colorAdapter.selectedColor], which is the adapter's starting choice, the second entry. onColorSelected passes the new colour straight to signatureView and keeps no record of it. Nothing goes into the saved state either. So after a configuration change the new activity instance has nothing to go on and falls back to the default. Suppose the user picks red (0xFFE53935, index 2) and rotates. The pen is black again (0xFFE53935 becomes 0xFF000000) and the ring sits on the black swatch. With the fix, the saved value 0xFFE53935 is matched to index 2, the ring moves there and the pen stays red.

I plan to keep the current pen colour in a field, update it in onColorSelected and write it to the Bundle in onSaveInstanceState. I store the colour value and not the adapter index. The value is what onColorSelected receives, and matching it back against PEN_COLORS checks it on the way in. If a stored value matches no swatch, for instance because the palette changed, the loop finds nothing and the default stays as it is today. I could reapply only the stroke colour, but then the highlighted swatch and the real pen would disagree. So the restore also sets colorAdapter.selectedColor and calls notifyDataSetChanged(). The adapter is already attached at that point, so it has to redraw. The field is read directly from the adapter, so it is probably a plain assignable field. That still needs a check against ColorAdapter.

On a fresh start savedInstanceState is null and nothing changes: the second colour is used as before. The comment on PEN_COLORS needs a short addition so it still tells the truth about which swatch starts selected. The drawing itself is not kept across recreation. That depends on what SignatureView can save and is a separate question. The public signatureView and INIT_MARKER fields stay as they are, so the click listeners and the save callback are not affected.

A test should pick a non-default swatch, recreate the activity, and check two things: the stroke colour is that swatch's value, and selectedColor points at its index. A second case should check that a fresh start still gives index 1 and black.

@@ -23,8 +23,13 @@
  * (DispatchClickListener 8).
  */
 public class FreeHandActivity extends AppCompatActivity implements ColorListener {
-    /** The pen colours; ColorAdapter starts with the second one chosen. */
+    /** The pen colours; ColorAdapter starts with the second one chosen unless a recreated pad restores the last pen. */
     private static final int[] PEN_COLORS = {0xFF1E88E5, 0xFF000000, 0xFFE53935, 0xFF43A047};
+    /** Saved-state key for the pen colour in use. */
+    private static final String KEY_PEN_COLOR = "pen_color";
+
+    /** The pen colour in use, kept so it survives recreation. */
+    private int penColor;
 
     /** The drawing pad (R.id.inkSignatureOverlayView). */
     public SignatureView signatureView;
@@ -44,7 +49,18 @@
         RecyclerView colorList = findViewById(R.id.color_list);
         colorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         colorList.setAdapter(colorAdapter);
-        signatureView.setMStrokeColor(PEN_COLORS[colorAdapter.selectedColor]);
+        penColor = PEN_COLORS[colorAdapter.selectedColor];
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(KEY_PEN_COLOR, penColor);
+            for (int i = 0; i < PEN_COLORS.length; i++) {
+                if (PEN_COLORS[i] == savedColor) {
+                    colorAdapter.selectedColor = i;
+                    colorAdapter.notifyDataSetChanged();
+                    penColor = savedColor;
+                }
+            }
+        }
+        signatureView.setMStrokeColor(penColor);
         findViewById(R.id.back_ic).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         findViewById(R.id.clear_btn).setOnClickListener(new ActivityClickListener2(6, this));
         findViewById(R.id.save_btn).setOnClickListener(new DispatchClickListener(8, this));
@@ -52,6 +68,13 @@
 
     @Override
     public void onColorSelected(int color) {
+        penColor = color;
         signatureView.setMStrokeColor(color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_COLOR, penColor);
+    }
 }
